The app sends every tracked action to Firebase Analytics, and the user has no way to turn this off. There is no stored opt-out and nothing the settings or a first-run consent prompt could call. Users should be able to switch analytics collection off and back on. The choice must survive restarts and apply from the first event of the next session. Switching off should also clear what the device has already gathered. Users who never make a choice should see no change: collection stays on as it is today.

Today the helper's constructor stores the context it is given and asks FirebaseAnalytics for its instance. After that, each public tracking method builds a one-entry Bundle and calls logEvent on that instance. trackSearch can send several events for one search: one for the location or route, then one per selected service. Nothing anywhere decides whether collection should happen at all. Every call goes through unconditionally, and the only switch is whatever Firebase does by default.

That is the gap. An app that tracks station pins, searches, fuel type and Liberty card ownership should let the user say no. Right now there is nothing for a settings screen or a consent dialog to call. Because the helper is created once through the bean provider, with a context, it is the natural single place to own this choice.

The feature has three parts: read the user's choice, change it, and tell whether the user has made one at all. The third part lets the app show a consent question once and then leave it alone.

I store the choice in a small private SharedPreferences file of its own, named by a constant, under one boolean key. The helper already keeps the context it receives, and that context is all I need to open the preferences. So the constructor signature stays as it is, and the bean provider's `new AnalyticsHelper(context)` keeps compiling and behaving the same. A separate file keeps this flag out of whatever other preferences the app probably keeps, and makes it easy to find.

To apply the choice, I use FirebaseAnalytics' own `setAnalyticsCollectionEnabled`. One obvious alternative is to put an early return at the top of every track method. I reject it for two reasons. First, it would touch roughly twenty methods and the private search helpers, and every future tracking method would have to remember the check. Second, it would only stop the events this class logs. Firebase also collects events of its own, such as first open and sessions, which no guard here could reach. With the library switch off, Firebase drops the events these methods hand to logEvent, and its own automatic events stop too. The tracking methods can therefore stay exactly as they are.

I still keep my own record of the choice. Firebase remembers the collection setting, but the library offers no getter that I can call here to read it back. It also cannot tell "never asked" apart from "asked and said yes". The preference gives the app both answers.

The constructor gains one line. After getting the instance, it applies `isTrackingEnabled()` through `setAnalyticsCollectionEnabled`. Doing this in the constructor means an opt-out from an earlier session is in force before any tracking method can run. The helper is created once and reused, so the preference read happens once per creation, not once per event.

`isTrackingEnabled` reads the boolean with a default of true. That default matters: users who never see the consent question, or who updated from a version without it, keep exactly the behaviour they have today. `hasTrackingChoice` reports whether the key exists at all. That is the signal a first-run prompt needs, and it stays correct even when the user's stored answer is true.

`setTrackingEnabled` first reads the current value, then writes the new one with `apply()`, so the caller is not blocked on disk. It applies the new value to Firebase straight away. When the choice moves from on to off, it also calls `resetAnalyticsData` so that what was gathered before the opt-out is cleared from the device. I reset only on that transition, not on every call with false and not in the constructor. Resetting on each start of an opted-out app would keep throwing away and recreating the app instance id for no gain. Turning collection back on needs no reset; collection simply resumes.

Here is a concrete case. A user opts out and later restarts the app, then searches with location "Utrecht" and two services selected. Under the present lines, the helper sends a Search event with Location set to Utrecht, followed by two Search events carrying Service:SHOP and Service:COFFEE. Under the new lines, the constructor reads false and switches collection off. trackSearch still makes the same three logEvent calls, but Firebase does not collect them.

A second case: a fresh install where no choice exists. `hasTrackingChoice()` returns false and `isTrackingEnabled()` returns true, and the constructor enables collection. A trackFuelType call for DIESEL sends a Wizard event with Fuel set to "Fuel Type:Diesel", exactly as now.

There are some edge cases to keep in mind. If the user calls `setTrackingEnabled(false)` twice, only the first call resets data. If they call `setTrackingEnabled(true)` with no prior choice, the key is written, so `hasTrackingChoice` becomes true, and no reset happens. The helper is probably a single instance held by the bean provider, so there is no second copy whose state could drift. Any instance built later would read the stored value anyway. The event names, parameter keys and label texts that the analytics side rests on do not change at all.

The class header comment says the constructor obtains the instance once and every method reuses it. That is still true, but it no longer tells the whole story. I extend it to say that the constructor also applies the stored choice, and that collection stays on until the user decides otherwise. The existing method comments stay accurate and need no change.

A test should pin down several things with a mocked FirebaseAnalytics and a real or fake preferences context. With no stored choice, construction calls `setAnalyticsCollectionEnabled(true)` and `hasTrackingChoice` is false. After `setTrackingEnabled(false)`, the preference reads false, collection is disabled and `resetAnalyticsData` is called exactly once. A second false call does not reset again. `setTrackingEnabled(true)` re-enables collection without a reset. Finally, a helper constructed after an opt-out applies false immediately.

@@ -3,11 +3,14 @@
  * and whose bundle carries a single string parameter. Fuel and service enums are first mapped to
  * short labels. trackSearch picks the kind of search from the bundle's addresses and then logs one
  * more event per selected service. The constructor obtains the FirebaseAnalytics instance once,
- * and every tracking method reuses it.
+ * and every tracking method reuses it. The constructor also applies the user's stored choice on
+ * analytics collection, so an opt-out made in an earlier session holds from the first event on;
+ * until the user chooses, collection stays on.
  */
 package com.q8.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,12 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnalyticsHelper {
+	private static final String PREFERENCES_NAME = "analytics_preferences";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
 	private Context context;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
 	public AnalyticsHelper(Context context) {
 		this.context = context;
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
 	}
 	
 	/**
@@ -71,6 +78,14 @@
 		}
 	}
 	
+	/**
+	 * The user's analytics choice is kept in its own private preferences file so that it survives
+	 * restarts and is not mixed with other settings.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void trackSearchByLocation(String locationName) {
 		Bundle params = new Bundle();
 		params.putString("Location", locationName);
@@ -112,6 +127,35 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the user has already answered the analytics question, so the app can ask once
+	 * on first use and leave the answer alone afterwards.
+	 */
+	public boolean hasTrackingChoice() {
+		return getPreferences().contains(KEY_TRACKING_ENABLED);
+	}
+
+	/**
+	 * Collection is on until the user turns it off, which keeps the usual behaviour for users who
+	 * never see or answer the question.
+	 */
+	public boolean isTrackingEnabled() {
+		return getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. While collection is off, Firebase drops the
+	 * events the tracking methods log. Turning collection off also clears the analytics data kept
+	 * on the device; this happens only when the choice changes from on to off, not on each call.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		boolean wasEnabled = isTrackingEnabled();
+		getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		if (wasEnabled && !enabled)
+			mFirebaseAnalytics.resetAnalyticsData();
+	}
+
 	public void trackCall() {
 		Bundle params = new Bundle();
 		params.putString("Details", "Call station");
